When a detached signature carries more than one signer, this verifier only reports on the first. The signing certificate and the signature time stamp time are both read from a fixed position, so an application that has to show or check co-signers must go down to the underlying SignedData and handle certificate objects itself. Let callers ask for the certificate and time stamp time of any signer by position, and get all signers together in order with both details. The existing calls without a position must keep answering for the first signer exactly as now.

The verifier holds one SignedData, and everything it says about who signed comes from index 0. getSignCert asks for getSignCertificate(0), and getSignatureTimeStampTime asks hasTimeStamp(0) and then getTimeStampTime(0). The zeros are literals in the method bodies, so a caller has no way to ask about anyone else.

The underlying calls already take an index. The limit is therefore not in SignedData but in this wrapper, which fixes the argument and drops the rest of the answer. A signed-data structure can hold several signer entries, and a document approved by two people is an ordinary case for a detached signature, so the gap matters to anyone who lists signatories.

There is a way around it today, since getSignedDataObject hands out the raw object. A caller who takes it has to repeat what getSignCert does: fetch the native Certificate, test it for null, wrap it in a BelrerixX509Certificate and free the original afterwards. That care belongs in one place, and this class already has it, so the index should come in here.

The most direct step is to give both accessors a form that takes an index and let the existing forms call it with the first position. The two bodies then move over unchanged apart from the argument, and there is still one copy of the wrap-and-free logic. I name the first position FIRST_SIGNER, because it now serves both the short forms and the start of the walk over all signers.

Indexed accessors alone leave a caller guessing how many signers there are, so I also add getSigners, which returns a list. Each entry is a small Signer value holding the index, the certificate and the time stamp time. I prefer that to two parallel lists of certificates and dates, because a signer without a time stamp would put a null in the second list and callers would have to keep both aligned by hand.

The remaining question is where the walk ends. Nothing I have at hand in this class gives a signer count, and I do not want to call a count method on SignedData on the assumption that it exists. What the present code does rely on is that getSignCertificate returns null when there is no signer certificate to give. getSigners uses the same signal: it starts at 0 and stops at the first index that yields null.

That rests on one thing that still has to be checked: that getSignCertificate also answers null for an index just past the last signer, rather than throwing. The existing null test makes this likely but does not prove it for higher positions. If it throws instead, the exception leaves getSigners as a PkiException. I would not catch it and treat it as the end, because a real failure on the second signer would then look like a shorter list. The right answer in that case would be a proper count from SignedData.

The same rule has a consequence worth writing down. If a signer in the middle has no certificate available, the list ends before it. I state the stopping rule in the method comment so that nobody reads the list size as an independent signer count. A caller who knows the positions can still use the indexed forms directly, since they do not depend on the walk.

Take a structure with two signers, A with a time stamp of 10:00 and B with none. Under the present lines getSignCert() gives A's certificate and getSignatureTimeStampTime() gives 10:00, and no call on the wrapper mentions B. Under the new lines those two calls give the same results, getSignCert(1) gives B's certificate and getSignatureTimeStampTime(1) gives null. getSigners() gives two entries, index 0 with A and 10:00 and index 1 with B and null, after asking for certificates at 0, 1 and 2.

Now take a structure for which SignedData has no signer certificate at index 0. Today getSignCert() returns null, and it still does. getSigners() makes that one request, gets null, and returns an empty list, so callers can loop over the result without a null test. The time stamp is not consulted at all in that case, because it is only read once a certificate has been found.

An index that makes no sense, such as a negative one, is passed to SignedData as it is. I do not add a range check, since the wrapper does not know the upper bound and half a check would only suggest that it does. The null for a missing time stamp keeps its present meaning too: hasTimeStamp is asked first for the same index, and getTimeStampTime is called only when it says yes.

Compatibility is simple. The methods without an argument keep their names, return types and declared PkiException, and they carry the same calls with the same value 0. The new methods are overloads and one new name, so existing call sites resolve as before. BelrerixPki creates this verifier with the no-argument constructor and returns it, probably typed as ISignedDataDetachedVerify. Code that holds only the interface will not see the additions and needs the concrete type. Extending the interface would oblige every other implementation to follow, so I leave that as a separate decision.

Signer is immutable in its fields and has a private constructor, because only the verifier has a reason to create one. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone. I write out the type argument on the right-hand side so the code does not depend on a newer language level. The comment at the head of the source also needs to say which signer the short forms answer for and how the others are reached.

Tests should pin down the two-signer case above, including the order, the index values and the null time for the signer without a stamp. A single-signer structure should give a list of one whose certificate and time match getSignCert() and getSignatureTimeStampTime(). The call just past the last signer deserves its own test, as the whole walk depends on it returning null. Finally, a structure with no signer certificate should give null from the short form and an empty list from getSigners.

@@ -3,11 +3,14 @@
  * detachedVerifyInit starts verification with the given bytes, detachedVerifyUpdate feeds further
  * data, and detachedVerifyFinal completes verification and then runs verifyPostCheck. Certificates
  * can be supplied up front from a CertStore or later through addCert. getSignCert and the
- * timestamp accessors read from the same SignedData.
+ * timestamp accessors read from the same SignedData. Without an index they answer for the first
+ * signer; the forms that take an index, and getSigners, reach the other signers as well.
  */
 package net.belrerix.pki.impl.netcajni;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.belrerix.pki.CertStore;
 import net.belrerix.pki.Certificate;
@@ -19,6 +22,9 @@
 
 public class BelrerixSignedDataDetachedVerify implements ISignedDataDetachedVerify, Freeable
 {
+    // Index of the signer that the accessors without an index answer for.
+    private static final int FIRST_SIGNER = 0;
+
     private SignedData signedData;
 
     public BelrerixSignedDataDetachedVerify() throws PkiException {
@@ -80,9 +86,19 @@
 
     @Override
     public Date getSignatureTimeStampTime() throws PkiException {
-        if (!signedData.hasTimeStamp(0))
+        return getSignatureTimeStampTime(FIRST_SIGNER);
+    }
+
+    /**
+     * Reads the signature time stamp time of one signer.
+     *
+     * @param index position of the signer, counted from 0
+     * @return the time, or null when that signer has no time stamp
+     */
+    public Date getSignatureTimeStampTime(int index) throws PkiException {
+        if (!signedData.hasTimeStamp(index))
             return null;
-        return signedData.getTimeStampTime(0);
+        return signedData.getTimeStampTime(index);
     }
 
     @Override
@@ -109,10 +125,19 @@
 
     @Override
     public X509Certificate getSignCert() throws PkiException {
-        // Only the signer at index 0 is read, and null is returned when there is none. The wrapper
-        // is built from c, and c is freed in finally whether or not the wrapper constructor
-        // throws.
-        net.belrerix.pki.Certificate c = signedData.getSignCertificate(0);
+        return getSignCert(FIRST_SIGNER);
+    }
+
+    /**
+     * Reads the certificate of one signer.
+     *
+     * @param index position of the signer, counted from 0
+     * @return the certificate, or null when SignedData has none for that index
+     */
+    public X509Certificate getSignCert(int index) throws PkiException {
+        // The wrapper is built from c, and c is freed in finally whether or not the wrapper
+        // constructor throws.
+        net.belrerix.pki.Certificate c = signedData.getSignCertificate(index);
         if (c == null) return null;
         try {
             return new BelrerixX509Certificate(c);
@@ -128,4 +153,53 @@
     public SignedData getSignedDataObject() {
         return signedData;
     }
+
+    /**
+     * Collects the signers in index order. The walk stops at the first index for which SignedData
+     * has no signer certificate, so the list is empty when getSignCert() returns null.
+     *
+     * @return a new list, never null
+     */
+    public List<Signer> getSigners() throws PkiException {
+        List<Signer> signers = new ArrayList<Signer>();
+        int index = FIRST_SIGNER;
+        X509Certificate cert = getSignCert(index);
+        while (cert != null) {
+            signers.add(new Signer(index, cert, getSignatureTimeStampTime(index)));
+            ++index;
+            cert = getSignCert(index);
+        }
+        return signers;
+    }
+
+    /**
+     * One signer of the signed data: its position, certificate and time stamp time.
+     */
+    public static final class Signer
+    {
+        private final int index;
+        private final X509Certificate cert;
+        private final Date timeStampTime;
+
+        private Signer(int index, X509Certificate cert, Date timeStampTime) {
+            this.index = index;
+            this.cert = cert;
+            this.timeStampTime = timeStampTime;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public X509Certificate getCert() {
+            return cert;
+        }
+
+        /**
+         * @return the time, or null when this signer has no time stamp
+         */
+        public Date getTimeStampTime() {
+            return timeStampTime;
+        }
+    }
 }
